The rewarded video reports its lifecycle to the Advert hooks incorrectly. It never reports onShowed or onClick, though the interstitial does. A playback error followed by closing the ad reports onError and then onPlayComplete, so the caller sees both a failure and a completion.

The interaction listener set in onRewardVideoAdLoad has empty onAdShow and onAdVideoBarClick bodies, so a rewarded ad never reaches onShowed or onClick. The interstitial listener maps the same two SDK callbacks straight to those hooks, so the gap is specific to the rewarded path. The second problem is in onAdClose, which checks only isSkipped before calling onPlayComplete. onVideoError clears the ad and reports onError but leaves no mark behind. If the SDK closes the ad after a playback error, which it probably can since the player stays on screen until dismissed, the same request reports onError and then onPlayComplete. A caller that grants a reward on completion would grant it for a failed video.

I want to handle the error the same way the skip is already handled. A boolean held in the listener, next to isSkipped, is set in onVideoError and checked in onAdClose. The state stays per request, like isSkipped and the listener's isCached. I considered moving onPlayComplete into onVideoComplete, but that would change when completion is reported for a normal watch. Today that happens on close. Callers probably rely on it firing after the ad is dismissed, so I keep close as the place it is reported.

Adding onShowed and onClick calls is safe inside the anonymous listener. RewardAdInteractionListener declares neither name, so they resolve to the Advert hooks, exactly as in the interstitial listener. The comment on onAdClose has to name the failure case as well as the skip. The skip path stays as it is: onSkippedVideo reports onSkipped, and the close that follows still reports nothing more. A test should drive the listener through show, error and close, and check that only onShowed and onError arrive. A second test should check that show, complete and close still give onShowed and onPlayComplete.

As an example, take the sequence onAdShow, onVideoError, onAdClose. Today it reports onError and then onPlayComplete, with no onShowed. With the fix it reports onShowed and onError, and nothing on close. A bar click during playback now reports onClick, where it reported nothing before.

@@ -113,22 +113,26 @@
                     ttRewardVideoAd = ad;
                     ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         private boolean isSkipped = false;
+                        // Set when playback fails, so the close that follows reports only the
+                        // onError already sent and not onPlayComplete.
+                        private boolean isFailed = false;
 
                         @Override
                         public void onAdShow() {
+                            onShowed();
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
-
+                            onClick();
                         }
 
                         @Override
                         public void onAdClose() {
                             destroy();
-                            // Closing reports onPlayComplete unless the video was skipped. Reaching
-                            // the end of the video only clears the reference.
-                            if (!isSkipped) {
+                            // Closing reports onPlayComplete unless the video was skipped or failed.
+                            // Reaching the end of the video only clears the reference.
+                            if (!isSkipped && !isFailed) {
                                 onPlayComplete();
                             }
                         }
@@ -141,6 +145,7 @@
                         @Override
                         public void onVideoError() {
                             destroy();
+                            isFailed = true;
                             PangleGlobalAdvert.this.onError();
                         }
 
